The signed-out case here proves less than its name says. It signs out and taps once, but only with the in-app detail switch turned on, and that branch probably never asks for the item plan anyway. So "no item plan request" would hold even if the sign-in gate were missing. The auto-jump path, the local coupon link and the trade page are never tried while signed out. The test should show that every routing branch stops at exactly one sign-in request and opens nothing, that signing back in lifts the block, and that signed-in coupon taps never ask for sign-in.

The signed-out test stores false under the login flag, then taps "T恤" with setIsUseDetail(1). It asserts three things: no intent was started, loginRequests is 1, and the stub server logged no "/api/itemplan" request. The first two are meaningful. The third is weak. With the detail switch on, the signed-in test expects AppSearchDetailActivity carrying the item, and that branch probably routes without consulting the item plan at all. So a zero count there shows nothing about the gate. A router that checked sign-in only on the detail branch and went straight to the item plan on the auto-jump branch would still pass this test.

The branches that matter are the ones the other tests exercise signed in. The default config auto-jumps: for "连衣裙" it posts a JumpPlanParams with itemId 560100102 to the item plan and opens LingQuanActivity with a twoTickUrl. With setIsAutoJump(0), "T恤" opens LingQuanActivity with Nid "560100101". With setIsAutoJump(0).setJumpBC(1), no activity starts and AlibcTrade.lastPage receives the edetail link. None of these is tried signed out. That gap is the bug in the test: it claims "only asks to sign in" but checks one branch.

Today, signed out, "T恤" with the detail switch is expected to give a null intent, loginRequests at 1, and an itemplan count of 0. Under the extended test the same test then taps "连衣裙" with the default config. The intended outcome is a null intent, loginRequests at 2, and still no itemplan request. That last point is now a real claim, because signed in this exact tap does reach the server. The local coupon tap should bring the count to 3, and the trade-page tap to 4. After AlibcTrade.reset(), lastPage should stay empty, which is probably null after a reset. The single itemplan assertion moves after the fourth signed-out tap, so it covers all four taps rather than one.

I also want the converse inside the same test: after the flag is set back to true, the detail tap must open AppSearchDetailActivity again and loginRequests must stay at 4. That shows the block follows the stored flag on each tap, not some state that sticks after the first refusal. Each tap builds a fresh SearchResultActivity, and the router is created inside it, so the flag is probably read anew every time.

Writing the login flag takes a two-line PrefUtil.put call, once in start() and again in the test, and the test now writes it once more. I'll pull the call into a small private helper that takes the boolean and use it in all places. start() keeps its comment that every test begins signed in. The helper is private to the test and changes nothing other code depends on. I considered calling AppTestSupport.signIn to sign back in, as the auto-jump test does. That call probably also sets an openid and possibly other state, though. The signed-out test is about the flag the router gates on, so toggling exactly that flag keeps the two halves symmetric.

For the signed-in side, detailSwitchOpensInAppDetail already asserts zero sign-in requests, but the coupon-link test does not. I'll add a final check that loginRequests is still 0 after its four signed-in taps, including the trade-page one. That way a router that asked for sign-in while signed in, and routed anyway, would be caught on the coupon branches too. I'll leave the auto-jump test alone. It signs in through AppTestSupport.signIn, and whether that helper posts anything on EventBus still has to be checked, so a zero assertion there could fail for reasons unrelated to the router.

Repeated taps within one test are already the norm, since the coupon-link test taps four times. So tap() waiting on the latest dialog and then reading the next started intent works the same for the new signed-out taps. Each tap reads getNextStartedActivity from its own freshly built activity, so a null result cannot be a leftover from an earlier tap. loginRequests only grows, which is why the expected values climb 1, 2, 3, 4 rather than resetting.

One edge case is the order of the AlibcTrade.reset() call. It has to come before the signed-out trade-page tap, so that an empty lastPage really means this tap sent nothing. Otherwise a page left by an earlier test in the same process would make the check meaningless. The coupon-link test resets for the same reason before its own trade-page tap.

The file's header comment describes what loginRequests and the request log are for. I'll add one sentence saying that, signed out, every branch must stop at a single sign-in request, and that signed in, none is posted. That way the comment states the rule the tests now enforce. No other check is loosened or dropped. The original first tap and its count of 1 stay as they are, and the zero itemplan count still holds, now over more taps.

@@ -4,7 +4,9 @@
  * which JumpRouter.jumpGoodsSearch then routes. tap() waits for the latest dialog to close and
  * returns the next started intent, while click() only taps. The test object is registered on
  * EventBus for each test, so loginRequests counts the sign-in requests the router posts. The stub
- * server's request log shows whether the item plan was asked and what it carried.
+ * server's request log shows whether the item plan was asked and what it carried. Signed out, every
+ * branch of the router (detail, item plan, local coupon link, trade page) must stop at a single
+ * sign-in request and open nothing; signed in, no sign-in request is posted.
  */
 package com.xk.span.zutuan.helper;
 
@@ -56,14 +58,19 @@
         AppTestSupport.startServer();
         config = AppTestSupport.fetchPidData().getConfig();
         // Every test starts signed in unless it overwrites this flag.
-        PrefUtil.put(RuntimeEnvironment.getApplication(), PrefKeys.LoginKeys.BOOLEAN_IS_LOGIN.key, true,
-                PrefKeys.LoginKeys.BOOLEAN_IS_LOGIN.fileName);
+        setSignedIn(true);
         EventBus.getDefault().register(this);
     }
 
     @After
     public void stop() {
         EventBus.getDefault().unregister(this);
+    }
+
+    /** Stores the login flag that the router reads on every tap. */
+    private void setSignedIn(boolean signedIn) {
+        PrefUtil.put(RuntimeEnvironment.getApplication(), PrefKeys.LoginKeys.BOOLEAN_IS_LOGIN.key, signedIn,
+                PrefKeys.LoginKeys.BOOLEAN_IS_LOGIN.fileName);
     }
 
     @Subscribe
@@ -97,11 +104,30 @@
 
     @Test
     public void signedOutOnlyAsksToSignIn() {
-        PrefUtil.put(RuntimeEnvironment.getApplication(), PrefKeys.LoginKeys.BOOLEAN_IS_LOGIN.key, false,
-                PrefKeys.LoginKeys.BOOLEAN_IS_LOGIN.fileName);
+        setSignedIn(false);
         assertNull(tap("T恤", config.toBuilder().setIsUseDetail(1)));
         assertEquals(1, loginRequests);
+
+        // The default config auto-jumps through the item plan; signed out, the plan must not be asked.
+        assertNull(tap("连衣裙", config.toBuilder()));
+        assertEquals(2, loginRequests);
+
+        // Without auto-jump the coupon link is made locally, but still only after sign-in.
+        assertNull(tap("T恤", config.toBuilder().setIsAutoJump(0)));
+        assertEquals(3, loginRequests);
+
+        // The trade page must not be opened either.
+        AlibcTrade.reset();
+        assertNull(tap("T恤", config.toBuilder().setIsAutoJump(0).setJumpBC(1)));
+        assertEquals(4, loginRequests);
+        assertNull(AlibcTrade.lastPage);
         assertEquals(0, StubServer.requests("/api/itemplan").size());
+
+        // Signing in again lifts the block on the next tap.
+        setSignedIn(true);
+        Intent detail = tap("T恤", config.toBuilder().setIsUseDetail(1));
+        assertEquals(AppSearchDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(4, loginRequests);
     }
 
     @Test
@@ -131,6 +157,8 @@
         AlibcTrade.reset();
         assertNull(tap("T恤", config.toBuilder().setIsAutoJump(0).setJumpBC(1)));
         assertEquals(edetail, AlibcTrade.lastPage.getUrl());
+        // Signed in, none of the coupon routes asks for sign-in.
+        assertEquals(0, loginRequests);
     }
 
     @Test
